Buttons store their saved rotation exactly as given, so it can be negative or more than a full turn. Every consumer has to fold it into a 0–359 angle itself and work out whether the button is turned sideways. ButtonData should answer both questions directly.

ButtonData keeps `savedRotation` as a plain int. The constructor comment says that every value except `id` is stored exactly as given. Nothing limits the rotation to one turn, so -90, 270 and 630 all mean the same on-screen orientation but are different values. Equality and hashing should stay strict, because the record describes what was saved. Still, anyone who draws or lays out the button needs the canonical angle. They also need to know whether width and height swap, which happens on a quarter turn. Today each consumer does this modular arithmetic itself, and a plain `%` gives a negative result for negative input, which is easy to get wrong.

I will add two read-only accessors to the value type and leave the field and the constructor as they are. Normalising in the constructor would change what `equals`, `hashCode` and `toString` report. It would also change what `OverlayButton.toData` gets back for its data, and the task does not ask for that. For the folding I use `Math.floorMod(savedRotation, 360)` from the standard library. It always returns a value from 0 to 359, even for negative input and for `Integer.MIN_VALUE`, so no hand-written sign correction is needed. The sideways check builds on that and is true only for exactly 90 or 270. Angles that are not multiples of 90 count as not sideways.

I also update the constructor comment. It stays true that the value is stored raw, and it should now point readers to the normalised view so nobody adds clamping there later.

For example, `savedRotation` -90 currently reaches consumers as -90. With `-90 % 360` that stays -90. The new accessor returns 270, and `isSideways()` returns true. A value of 720 gives 0 and false. A value of 630 gives 270 and true. Tests should cover 0, 90, 360, -90, -450, 630, 45 and `Integer.MIN_VALUE`, which gives 232 because floorMod is exact. They should also confirm that `toString` and `equals` still use the raw value.

@@ -28,7 +28,8 @@
 
     public ButtonData(String id, int buttonSize, String buttonType, float imageCenterX, float imageCenterY, float percentX, float percentY, float overlayX, float overlayY, int overlayWidth, int overlayHeight, boolean isMenuOpen, boolean isGameMode, boolean isMoveMode, float alpha, String text, int savedRotation) {
         // Only id is checked. buttonType and text may be null, and all other values are stored as
-        // given.
+        // given. savedRotation in particular stays raw; use getNormalizedRotation() for the angle
+        // folded into 0..359.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.buttonSize = buttonSize;
@@ -131,4 +132,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns savedRotation folded into the range 0 to 359 degrees. Negative values and values of
+     * a full turn or more map onto the same angle, so -90 and 630 both give 270.
+     */
+    public final int getNormalizedRotation() {
+        return Math.floorMod(savedRotation, 360);
+    }
+
+    /**
+     * Returns true when the normalized rotation is a quarter or three-quarter turn, in which case
+     * the button's width and height appear swapped on screen.
+     */
+    public final boolean isSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
 }
